Several lookups in the home read services still build their answers the long way. They start an empty list, fill it in a loop, copy it into a new array at the end, or walk the array with an early return for the first match. Plain "map these into an array", "find the first that matches" and "is any of them installed" turn into five to ten lines of bookkeeping each. That hides the one condition that matters in each method. The wanted outcome is for these methods to state their intent directly. Every result, its order and the empty and null cases stay the same.

The class answers most of its questions by turning one kind of collection into another or by searching one. Today each of these is written as a hand-rolled loop. getAllInstalledPatches creates an ArrayList of OneOffEntry, sorts the directory array in place inside an if on dirs being non-null, adds one entry per directory and copies the list to an array. getPatchFromInv loops over the installed patches and returns the first with the right ID and language, or falls through to return null. toInstalled fills a list from the Vector of OiiiCompInstallID and copies it to an array. isInstalled loops with an early return of true. The array overload of haveComponents fills a second list of PatchComponent and copies it out. getAllComponents copies one array into an ArrayList and appends another.

None of this is wrong, but every method repeats the same scaffolding around a single line of meaning. In getAllInstalledPatches the null check, the in-place sort and the accumulation are all nested together, so the rule that patches come back sorted by path is hard to see at a glance. That rule matters: getRelationsMap indexes the conflict matrix by position in the same array.

I mean to express each of these with the stream library, which the code already reaches toward with the File::isDirectory method reference. The mapping methods become a stream, a map and a toArray with an array constructor reference. The first-match search becomes filter, findFirst and orElse(null). isInstalled becomes anyMatch. haveComponents becomes a filter over Arrays.stream(comps). getAllComponents becomes a concatenation of the two component arrays collected into a list. Each body then reads as its contract.

I am not turning every loop in the class into a stream. getLatestTranslationPatch carries the running latest time and keeps the earlier patch on ties. It also calls getOracleHomePath once per patch. A max with a comparator could reproduce that, but it would be less plain than the loop. getRelationsMap needs the indexes i and j for the matrix, so an index loop is the honest form there. The loops over the central inventory's homes also stay as they are, because nothing in the class shows what kind of collection getHomes() returns. getNextGen keeps its loop because the calls inside the catch-all try block may throw checked exceptions, which a lambda could not pass through. haveComponents over UpdateComponent sets a flag on each element, and a loop is clearer for a side effect. analyze iterates patch.getComponents(), whose type the class does not show, so it stays too.

Behaviour has to stay identical. In getAllInstalledPatches, sorted() on a stream of File uses File's natural ordering, the same one Arrays.sort applied. A home with oneoffs directories named 123 and 45 still yields 123 before 45, because the order is textual. When listFiles returns null, the method returns an empty OneOffEntry array early, so the existing comment about an empty array stays true. An empty directory listing gives an empty stream and the same empty array. The sorted stream no longer rearranges the dirs array in place, but nothing reads that array afterwards. home, patchId, desiredLang, name, version and all are all effectively final, so the lambdas can capture them as they stand.

For getPatchFromInv, take installed patches 101 and 103. A call with "101" and a null language returns the 101 entry now and after the change, because the filter has the same two conditions and findFirst keeps the first match in the sorted order. A call with an unknown ID gets null from orElse(null), just as it falls through to null today. findFirst would throw on a null element, but the present condition already calls getID on every patch it reaches, so a null entry fails today as well.

isInstalled keeps its exact condition. With a version of null or the empty string, any component of that name matches. Otherwise the version must equal the component's version. anyMatch short-circuits exactly like the early return. So asking for a name that is installed in version 19.0.0.0.0 with version "" is true before and after, and asking with 12.2.0.1.0 is false before and after. haveComponents keeps the given order, because a sequential filter preserves encounter order, so its comment about order still holds.

getAllComponents still asks the classic inventory first and then the NextGen one, because Stream.concat evaluates its arguments left to right. Duplicates still pass through, and the comment that isInstalled only needs one match remains accurate. The collected list is read only by isInstalled, so its mutability does not matter.

The only other change is to import java.util.stream.Collectors and java.util.stream.Stream. ArrayList and List are still used elsewhere in the class, so those imports stay.

A test should pin down that getAllInstalledPatches returns IDs in textual path order, including the case where "123" precedes "45". It should also check that a home without a oneoffs directory gives an empty array, not null. For getPatchFromInv, cases for a matching ID with a null language, a language the patch lacks, and an unknown ID should give the entry, null and null. For the array form of haveComponents, a test should check that a version of "" matches any installed version and that the input order survives the filter. The existing expectations, such as "101 103" for all installed patches and "oracle.server" as the top-level component, must keep passing unchanged.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -180,15 +182,13 @@
     // Each subdirectory name is taken as a patch ID; listFiles gives null when the directory is
     // missing or unreadable, which yields an empty array.
     File[] dirs = new File(IPMUtil.getOneoffsLocation(home)).listFiles(File::isDirectory);
-    List<OneOffEntry> patches = new ArrayList<OneOffEntry>();
-    if (dirs != null) {
-      // Sorting by path gives a stable order, which getRelationsMap relies on for its matrix
-      // indexes; the order is textual, so "123" comes before "45".
-      Arrays.sort(dirs);
-      for (File dir : dirs)
-        patches.add(HomeInventoryHelper.getOneOffEntry(home, dir.getName()));
-    }
-    return patches.toArray(new OneOffEntry[0]);
+    if (dirs == null)
+      return new OneOffEntry[0];
+    // Sorting by path gives a stable order, which getRelationsMap relies on for its matrix
+    // indexes; the order is textual, so "123" comes before "45".
+    return Arrays.stream(dirs).sorted()
+        .map(dir -> HomeInventoryHelper.getOneOffEntry(home, dir.getName()))
+        .toArray(OneOffEntry[]::new);
   }
 
   /**
@@ -226,10 +226,11 @@
 
   public OneOffEntry getPatchFromInv(String patchId, String desiredLang) throws RuntimeException {
     // Each call lists the oneoffs directory again; a null language matches any patch with the ID.
-    for (OneOffEntry patch : getAllInstalledPatches())
-      if (patch.getID().equals(patchId) && (desiredLang == null || patch.getLanguages().contains(desiredLang)))
-        return patch;
-    return null;
+    return Arrays.stream(getAllInstalledPatches())
+        .filter(patch -> patch.getID().equals(patchId)
+            && (desiredLang == null || patch.getLanguages().contains(desiredLang)))
+        .findFirst()
+        .orElse(null);
   }
 
   /**
@@ -262,10 +263,9 @@
   }
 
   private static InstalledComponent[] toInstalled(Vector<OiiiCompInstallID> comps) {
-    List<InstalledComponent> installed = new ArrayList<InstalledComponent>();
-    for (OiiiCompInstallID comp : comps)
-      installed.add(new InstalledComponent(comp.getName(), comp.getVersion()));
-    return installed.toArray(new InstalledComponent[0]);
+    return comps.stream()
+        .map(comp -> new InstalledComponent(comp.getName(), comp.getVersion()))
+        .toArray(InstalledComponent[]::new);
   }
 
   public InstalledComponent[] getNextGenInstalledComponents() {
@@ -298,21 +298,19 @@
    * The components of the home, from the classic and the NextGen inventory.
    */
   private List<InstalledComponent> getAllComponents() {
-    List<InstalledComponent> installed = new ArrayList<InstalledComponent>(Arrays.asList(getInstalledComponents()));
     // The two inventories may list the same component; that does no harm, since isInstalled only
     // needs one match.
-    installed.addAll(Arrays.asList(getNextGenInstalledComponents()));
-    return installed;
+    return Stream.concat(Arrays.stream(getInstalledComponents()), Arrays.stream(getNextGenInstalledComponents()))
+        .collect(Collectors.toList());
   }
 
   /**
    * Whether the component is among the installed ones, in the version asked for when one is.
    */
   private static boolean isInstalled(List<InstalledComponent> installed, String name, String version) {
-    for (InstalledComponent comp : installed)
-      if (comp.getName().equals(name) && (version == null || version.isEmpty() || version.equals(comp.getVersion())))
-        return true;
-    return false;
+    return installed.stream()
+        .anyMatch(comp -> comp.getName().equals(name)
+            && (version == null || version.isEmpty() || version.equals(comp.getVersion())));
   }
 
   @Deprecated
@@ -325,12 +323,10 @@
   @Deprecated
   public PatchComponent[] haveComponents(PatchComponent[] comps) {
     List<InstalledComponent> all = getAllComponents();
-    List<PatchComponent> installed = new ArrayList<PatchComponent>();
     // Keeps the installed components in the order given and drops the rest.
-    for (PatchComponent comp : comps)
-      if (isInstalled(all, comp.getName(), comp.getVersion()))
-        installed.add(comp);
-    return installed.toArray(new PatchComponent[0]);
+    return Arrays.stream(comps)
+        .filter(comp -> isInstalled(all, comp.getName(), comp.getVersion()))
+        .toArray(PatchComponent[]::new);
   }
 
   /**
